When the device's battery saver is on, the app still picks the live blur modes whenever the blur setting is on and blur is available, and it still hands out the secondary blur on newer devices. Blur is decorative and probably among the costlier things drawn, so it should give way when the user has asked the system to save power.

While battery saver is on, use the frosted look and provide no blur at all, neither live nor fallback. Follow the system switch while the app is open, in both directions, without touching the user's own blur setting. With battery saver off, nothing changes.

The blur mode is chosen from three inputs: the user's setting in `blurEnabled`, the reported `availability`, and the SDK level. If the setting is on and blur is AVAILABLE, SDK 33 and above get LENS and older ones get LIVE_BLUR; everything else gets FROST. None of these inputs says anything about the device's power state, so a phone in battery saver draws the same blur as one on a charger.

There is a second path that matters just as much. `fallbackBlur` is true when effects are enabled, `blurActive` is false and the SDK is at least 31, and its comment describes it as a secondary blur host for newer devices. If I only force FROST in battery saver, `blurActive` presumably becomes false, and that is exactly the condition that switches the fallback on. The user would swap one blur for another. So the power state has to reach both decisions, which means it must live in a variable declared next to `blurActive`, outside the branch that picks the mode.

Take SDK 34 with effects on, the setting on, blur AVAILABLE and battery saver on. Today the condition passes and `sdk >= 33` gives LENS, so `BlurLocals.blurState` should receive the blur state. With the new condition `blurEnabled && !powerSaving && availability == BlurAvailability.AVAILABLE` the test fails, the mode falls to FROST, and `fallbackBlur` is also false because of its own `!powerSaving` term. With battery saver off, `!powerSaving` is true in both places and the same device gets LENS as before.

A second case shows why the fallback term is needed by itself. On SDK 34 with effects on but the blur setting off, the mode is already FROST, and the fallback is handed out because 34 is at least 31. Battery saver changes nothing about the mode there, yet blur is still being provided. With the new term `fallbackBlur` is false while battery saver is on and true again once it goes off. On SDK 30 with the setting off there is neither kind of blur, with or without battery saver.

An obvious shortcut would be to fold the power state into `blurEnabled`, or to flip `BlurSettings.enabled` while battery saver is active. I don't want either. The setting belongs to the user, and writing to it would lose their choice or need bookkeeping to restore it. Folding it into the local would make `blurEnabled` stop meaning what its name says for whatever else consumes it. A separate `powerSaving` value keeps the user's preference and the system's state apart. Treating battery saver as if `effectsEnabled` were false is also too broad, since the popup host hangs off that flag as well and has nothing to do with this request.

Reading `PowerManager.isPowerSaveMode()` once during composition would not be enough. Battery saver can be toggled from quick settings while the app is on screen, and nothing would make the root recompose at that moment. So the value sits in a snapshot state, and a receiver for `ACTION_POWER_SAVE_MODE_CHANGED` writes to it. Composition reads that state, so a toggle in either direction invalidates the root and the mode is chosen again.

The receiver needs a clean lifetime, and a `DisposableEffect` keyed on the context gives it one: it registers when the effect starts and unregisters through the same context when the effect is disposed. There is a short gap between the first read during composition and the registration, in which a toggle would be missed, so the effect reads the mode again right after registering. The structural equality policy makes that second write harmless when the value has not changed. The broadcast is a protected system one, so registering for this action alone should not need an export flag on recent SDKs.

Slot order deserves care here. The helper remembers a state and an effect, so it must run on every pass through the same group. I call it unconditionally inside the replace group that opens when effects are enabled, before the mode is chosen. The other branch simply sets `powerSaving` to false, because with effects off neither blur is given out anyway, and this way no receiver stays registered when its answer could not matter.

One combination becomes possible that could not occur before: the setting on, blur AVAILABLE, and the mode nevertheless FROST. Code that takes all three values together probably just acts on the mode, but that still has to be checked, in case something assumes FROST implies a missing setting or missing support. The comments explaining the mode choice and the fallback also have to name battery saver, otherwise they would state rules that no longer hold.

A test should pin the two decisions separately. With battery saver on, the setting on and blur available, both `BlurLocals.blurState` and the fallback should be null on SDK 31, 33 and 34. With the setting off on SDK 34, the fallback should be present without battery saver and absent with it. Sending the change broadcast while the content is composed should flip the outcome both ways, and leaving the composition should unregister the receiver.

@@ -20,6 +20,7 @@
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalKt;
+import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.ProvidedValue;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -35,9 +36,13 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.PowerManager;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -275,17 +280,20 @@
             PopupHostState popupHost = (PopupHostState) popupRemembered;
             BlurState blurState = BlurStates.remember(q);
             boolean blurActive;
-            // Mode choice: LENS needs the blur setting on, blur reported AVAILABLE and SDK 33 or
-            // above. LIVE_BLUR needs the same on older SDKs. Everything else gets FROST. For
-            // example, setting on and available on SDK 32 gives LIVE_BLUR.
+            boolean powerSaving;
+            // Mode choice: LENS needs the blur setting on, battery saver off, blur reported
+            // AVAILABLE and SDK 33 or above. LIVE_BLUR needs the same on older SDKs. Everything
+            // else gets FROST. For example, setting on, battery saver off and available on SDK 32
+            // gives LIVE_BLUR.
             if (effectsEnabled) {
                 q.startReplaceGroup(-1670494057);
                 BlurAvailability availability = BlurLocals.rememberAvailability(q);
                 Boolean blurSetting = (Boolean) BlurSettings.enabled.getValue();
                 boolean blurEnabled = blurSetting;
+                powerSaving = rememberPowerSaveMode(q);
                 int sdk = Build.VERSION.SDK_INT;
                 BlurMode mode;
-                if (blurEnabled && availability == BlurAvailability.AVAILABLE) {
+                if (blurEnabled && !powerSaving && availability == BlurAvailability.AVAILABLE) {
                     if (sdk >= 33) {
                         mode = BlurMode.LENS;
                     } else {
@@ -311,9 +319,11 @@
                 q.startReplaceGroup(-245706978);
                 q.endGroup(false);
                 blurActive = false;
-            }
-            // without live blur, newer devices fall back to a secondary blur host
-            boolean fallbackBlur = effectsEnabled && !blurActive && Build.VERSION.SDK_INT >= 31;
+                powerSaving = false;
+            }
+            // without live blur, newer devices fall back to a secondary blur host, except while
+            // battery saver is on
+            boolean fallbackBlur = effectsEnabled && !blurActive && !powerSaving && Build.VERSION.SDK_INT >= 31;
             // The value 32 is converted to pixels through the current density, e.g. 84 px at
             // density 2.625. The override below stores it on first composition only, so later
             // passes reuse that first value.
@@ -326,8 +336,9 @@
             CornerRadiusOverride rootRadiusOverride = (CornerRadiusOverride) radiusRemembered;
             // The root content gets the popup host and corner radius only when effects are
             // enabled, and the blur state only while live blur is active. The same blur state is
-            // provided as the fallback when effects are on, blur is inactive and the SDK is 31 or
-            // above. So SDK 34 with blur off gets the fallback, and SDK 30 gets neither.
+            // provided as the fallback when effects are on, blur is inactive, battery saver is off
+            // and the SDK is 31 or above. So SDK 34 with blur off gets the fallback, and SDK 30
+            // gets neither. While battery saver is on, every SDK gets neither.
             CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{ThemeLocals.colors.provides(ThemeLocals.rememberColors(q)),
                             PopupLocals.popupHost.provides(!effectsEnabled ? null : popupHost),
                             BlurLocals.blurState.provides(blurActive ? blurState : null),
@@ -342,6 +353,45 @@
             // flags, so the same call can be replayed.
             restartScope.updateScope(new RecomposeLambda(changed, (byte) 9));
         }
+    }
+
+    /**
+     * Returns whether battery saver is on and recomposes the caller when it is toggled. It reads
+     * remembered slots, so it must be called on every pass through the same group.
+     */
+    private static boolean rememberPowerSaveMode(UiComposerImpl q) {
+        Context context = (Context) q.consume(AndroidCompositionLocals_androidKt.LocalContext);
+        EmptyMarker empty = ComposerEmptyKey.EMPTY;
+        Object stateRemembered = q.rememberedValue();
+        if (stateRemembered == empty) {
+            stateRemembered = SnapshotStateKt.mutableStateOf(isPowerSaveMode(context), SnapshotStateKt.structuralEqualityPolicy());
+            q.updateRememberedValue(stateRemembered);
+        }
+        MutableState powerSaveState = (MutableState) stateRemembered;
+        boolean contextChanged = q.changedInstance(context);
+        Object receiverEffect = q.rememberedValue();
+        if (contextChanged || receiverEffect == empty) {
+            receiverEffect = (Function1) effectScope -> {
+                BroadcastReceiver receiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context receiverContext, Intent intent) {
+                        powerSaveState.setValue(isPowerSaveMode(receiverContext));
+                    }
+                };
+                context.registerReceiver(receiver, new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+                // Read again, because a toggle between composition and registration sends no
+                // broadcast to this receiver.
+                powerSaveState.setValue(isPowerSaveMode(context));
+                return (DisposableEffectResult) () -> context.unregisterReceiver(receiver);
+            };
+            q.updateRememberedValue(receiverEffect);
+        }
+        EffectsKt.DisposableEffect(context, (Function1) receiverEffect, q, 0);
+        return (Boolean) powerSaveState.getValue();
+    }
+
+    private static boolean isPowerSaveMode(Context context) {
+        return ((PowerManager) context.getSystemService(Context.POWER_SERVICE)).isPowerSaveMode();
     }
 
     /**
